The inclination info step reads the selected emplacement's polarization only once, when its view is built. If the selection changes while that view is still alive, the step keeps showing the old number. With no selected emplacement, the layout's placeholder text stays on screen, yet the forward button and swipe still lead straight to the success step. That lets the user confirm an adjustment there was no value for.

The step should show the current polarization every time it comes to the front. Without a selected emplacement, it should show the placeholder and not let the user move forward.

Today the fragment reads the polarization in onCreateView. It asks AppPreferenceManager for the active installation and its selected emplacement. If there is one, it writes String.format("%.2f", empl.polarization) plus the grade sign into mInclinationValue. If there is none, it does nothing, and whatever text the layout put there stays. The comment above that block says this plainly: the value is read once, at view creation. Nothing in onResume touches the text. onResume only reports the screen to the tracker and starts the animation.

That creates two problems. First, the value can go stale. If the fragment's view is kept while the user changes the selected emplacement elsewhere, coming back does not rebuild the view. That probably happens when the fragment sits behind another one rather than being replaced outright. Say the view was built with a polarization of 12.3, so it shows "12.30" and the grade sign. The user then selects another emplacement with -7.5 and returns. The current code still shows "12.30", while the new code shows "-7.50" as soon as onResume runs. Second, with no emplacement at all, the right button and onSwipeToNext both call navigateTo(ADJUST_SUCCESS, ADJUST_INCLINATION_INFO) unconditionally. The user can reach the success step from a screen that never showed a number.

For the first problem I move the reading and formatting into a private refreshInclinationValue method and call it from onResume, just after the tracker calls and before the animation starts. onResume already owns the "screen is now in front" work. The animation is paired with onPause for the same reason, so the value belongs there too. I considered keeping the read in onCreateView and adding a second read in onResume. That would leave two copies of the formatting that could drift, and the onResume read alone covers the first display anyway, because onResume always follows view creation.

Refreshing creates a case the old code never had: the text was set once, but the emplacement has since disappeared. Simply skipping the write would leave the previous polarization on screen, which is exactly the stale state I want to avoid. So at view creation I store the layout's own text of mInclinationValue in a new field, mDefaultInclinationText. When getSelectedEmplacement returns null, the refresh writes that text back. A first display without an emplacement then shows the same text as it does today, since the layout text stays, and a later loss of the emplacement returns to the same placeholder.

The format itself stays as it is: "%.2f" with the default locale, followed by getString(R.string.grade_sign). The old comment says the value is formatted like the other steps, and changing the decimal separator here alone would break that consistency. So 12.3 still shows as "12.30" plus the grade sign.

For the second problem, the refresh also sets the enabled state of the forward button. I keep the right button in a new field, mNextButton, assigned where the click listener is attached. The refresh calls setEnabled(empl != null) on it and drops its alpha to 0.5 when it is disabled. A disabled view does not deliver clicks, and without the alpha the user would have no visible sign of why nothing happens.

Swipes do not go through the button, so disabling it is not enough. onSwipeToNext and the right button's listener both move to a private navigateNext. That method asks for the selected emplacement again at the moment of the gesture and returns without navigating when there is none. Before returning, it calls refreshInclinationValue, so if the emplacement vanished since the last resume, the screen catches up: the placeholder comes back and the button greys out. I re-read the emplacement instead of trusting a boolean saved at resume time. A swipe could in principle be handled before the first onResume, and a saved flag would then wrongly block it.

Back navigation has the same shape of duplication. The left button and onSwipeToBack each carry their own copy of the test on getAdjustNavItemFromMenu(). The file only keeps them in step through comments saying they agree. Since I am already routing forward through one method, I move both copies into navigateBack. That gives one branch, with the comment describing it in one place. The result does not change. When getAdjustNavItemFromMenu() returns ADJUST_INCLINATION_INFO, back goes to ADJUST_MENU. Otherwise it goes to ADJUST_AZIMUT_TOOL, and the second argument is ADJUST_INCLINATION_INFO in both cases, as before.

The emplacement lookup, AppPreferenceManager.getInstance(getActivity()).getActiveInstallation().getSelectedEmplacement(), is now needed both by the refresh and by navigateNext. I wrap it in a small getSelectedEmplacement helper so the two callers cannot diverge. It makes exactly the same call the fragment made before, with no extra checks. If getActiveInstallation could ever return null, the current code would already fail in onCreateView. The new code would fail in onResume instead, and handling that is outside this task.

Several comments become false and need mending. The file header says forward always leads to the success step. It now does so only when an emplacement is selected, and the header should also say that the value is refreshed on every resume. The comment in onCreateView about reading once at view creation goes away with the code it describes; the creation step now only remembers the placeholder. The left-button comment mentions onSwipeToBack repeating the test, and the onSwipeToBack comment mentions the left button; both are replaced by the comment on navigateBack. The right-button comment about "always" going to success moves, corrected, onto navigateNext. The "12.3 shows as 12.30" example moves to the refresh method, where the formatting now lives.

From outside, the fragment is still created with its no-argument constructor by the main activity, and the navigation test still refers to the class by name. None of the public or overridden methods change their signatures. Only two things change for anyone watching: the displayed value follows the current selection on each resume, and forward navigation is refused, with the button disabled and dimmed, while no emplacement is selected. The navigation test should pin these down. With no selected emplacement, neither the right button nor onSwipeToNext must reach ADJUST_SUCCESS, and both must reach it once an emplacement is selected. After the selection changes and the fragment resumes, mInclinationValue must show the new polarization, for example "-7.50" plus the grade sign. Finally, the back routes through the button and through the swipe should still agree for both values of getAdjustNavItemFromMenu().

@@ -2,8 +2,10 @@
  * Shows the inclination info step: the selected emplacement's polarization with two decimals and a
  * grade sign, an animated image, and links to the neighbouring steps. Back navigation depends on
  * how the flow was entered. When getAdjustNavItemFromMenu reports this screen, back leads to the
- * adjustment menu; otherwise it leads to the azimuth tool. Forward always leads to the success
- * step, and the animation runs only between onResume and onPause.
+ * adjustment menu; otherwise it leads to the azimuth tool. Forward leads to the success step, but
+ * only while an emplacement is selected; otherwise the forward button is disabled and the swipe is
+ * ignored. The shown value is read again on every onResume, and the animation runs only between
+ * onResume and onPause.
  */
 package com.bririnex.astra.gui.fm;
 
@@ -25,6 +27,8 @@
 
 	private AnimationView mAnimationView;
 	private TextView mInclinationValue;
+	private CharSequence mDefaultInclinationText;
+	private View mNextButton;
 	private View mView;
 
 	@Override
@@ -41,37 +45,26 @@
         
         //init number value
 		mInclinationValue = (TextView) mView.findViewById(R.id.adjInclNumberTxt);
-		// read the polarization from the installation
-		Emplacement empl = AppPreferenceManager.getInstance(getActivity()).getActiveInstallation().getSelectedEmplacement();
-		// The polarization is read once, at view creation, and formatted like the other steps (for
-		// example, 12.3 shows as "12.30" plus the grade sign). With no selected emplacement the
-		// layout text stays.
-		if(empl != null){
-			mInclinationValue.setText(String.format("%.2f", empl.polarization) + getString(R.string.grade_sign));
-		}
+		// Keep the layout text so it can be shown again whenever no emplacement is selected. The
+		// polarization itself is read on every resume, see refreshInclinationValue.
+		mDefaultInclinationText = mInclinationValue.getText();
 		
         //init left button
         mView.findViewById(R.id.leftBtn).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// If this step was opened from the menu, back returns to the menu instead of the
-				// azimuth tool. onSwipeToBack repeats the same test, so button and swipe agree.
-				if(mCallback.getAdjustNavItemFromMenu() == NavigationItem.ADJUST_INCLINATION_INFO){
-					mCallback.navigateTo(NavigationItem.ADJUST_MENU, NavigationItem.ADJUST_INCLINATION_INFO);
-				} else {
-					mCallback.navigateTo(NavigationItem.ADJUST_AZIMUT_TOOL, NavigationItem.ADJUST_INCLINATION_INFO);
-				}
+				navigateBack();
 			}
 		});
         
         //init right button
-        mView.findViewById(R.id.rightBtn).setOnClickListener(new OnClickListener() {
+        mNextButton = mView.findViewById(R.id.rightBtn);
+        mNextButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Forward, by button or swipe, always goes to the success step.
-				mCallback.navigateTo(NavigationItem.ADJUST_SUCCESS, NavigationItem.ADJUST_INCLINATION_INFO);
+				navigateNext();
 			}
 		});
         
@@ -93,6 +86,9 @@
 		super.onResume();
 		getAstraApplication().getDefaultTracker().setScreenName(getString(R.string.ga_step6));
 		getAstraApplication().getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+		// The selected emplacement may have changed while this view was kept, so read the value
+		// again each time the step comes to the front.
+		refreshInclinationValue();
 		// Animation frames come from the inclination_anim array resource. Starting the animation
 		// on each resume pairs with the stop in onPause, so it runs only while the fragment is
 		// resumed.
@@ -107,17 +103,49 @@
 	
 	@Override
 	public void onSwipeToNext() {
-		mCallback.navigateTo(NavigationItem.ADJUST_SUCCESS, NavigationItem.ADJUST_INCLINATION_INFO);
+		navigateNext();
 	}
 
 	@Override
 	public void onSwipeToBack() {
-		// Same branch as the left button: the menu if the flow came from it, otherwise the azimuth
-		// tool.
+		navigateBack();
+	}
+	
+	private Emplacement getSelectedEmplacement() {
+		return AppPreferenceManager.getInstance(getActivity()).getActiveInstallation().getSelectedEmplacement();
+	}
+	
+	// Shows the polarization of the currently selected emplacement, formatted like the other steps
+	// (for example, 12.3 shows as "12.30" plus the grade sign). With no selected emplacement the
+	// layout text is shown again and the forward button is disabled.
+	private void refreshInclinationValue() {
+		Emplacement empl = getSelectedEmplacement();
+		if(empl != null){
+			mInclinationValue.setText(String.format("%.2f", empl.polarization) + getString(R.string.grade_sign));
+		} else {
+			mInclinationValue.setText(mDefaultInclinationText);
+		}
+		mNextButton.setEnabled(empl != null);
+		mNextButton.setAlpha(empl != null ? 1f : 0.5f);
+	}
+	
+	private void navigateBack() {
+		// If this step was opened from the menu, back returns to the menu instead of the
+		// azimuth tool. Both the left button and the back swipe go through here.
 		if(mCallback.getAdjustNavItemFromMenu() == NavigationItem.ADJUST_INCLINATION_INFO){
 			mCallback.navigateTo(NavigationItem.ADJUST_MENU, NavigationItem.ADJUST_INCLINATION_INFO);
 		} else {
 			mCallback.navigateTo(NavigationItem.ADJUST_AZIMUT_TOOL, NavigationItem.ADJUST_INCLINATION_INFO);
 		}
-	}	
+	}
+	
+	private void navigateNext() {
+		// Forward, by button or swipe, goes to the success step only while an emplacement is
+		// selected: without one there is no polarization to confirm.
+		if(getSelectedEmplacement() == null){
+			refreshInclinationValue();
+			return;
+		}
+		mCallback.navigateTo(NavigationItem.ADJUST_SUCCESS, NavigationItem.ADJUST_INCLINATION_INFO);
+	}
 }
